Inverting a time filter over a period goes wrong when the filter's ranges are not fully inside that period. A range that begins before the period produces a gap whose end lies before its start, and a range that begins after the period stretches the last gap past the requested end. A period with no length also yields a meaningless filter when the filter is empty. Inversion should only ever describe time inside the requested period, and invertTimeFilter should return null when nothing is left. Ranges already inside the period must invert exactly as today.

invertRanges keeps a running previous end, initially startMillis, and for each range emits the stretch from there to the range start. The only test guarding that emission is whether the two values differ. That works if every range begins at or after the previous end and no later than endMillis. Nothing in the loop enforces either condition, so a range that lies partly or wholly outside the window yields pairs that are reversed or reach out of bounds.

Take a window of 50..100 and a single range (10,200), which covers everything. The present loop sees that 10 differs from 50 and emits (50,10), then moves the previous end to 200, so no tail follows. The result is one reversed pair where there should be none. invertTimeFilter promises null when no gap remains, but a single reversed pair is neither an empty list nor a zero-length gap, so that promise does not hold here. With the new lines the start 10 is not greater than 50, nothing is emitted, and the list stays empty.

A range wholly before the window is worse, because it also drags the previous end backwards. With the same window and the range (10,20), today's output is (50,10) followed by a tail of (20,100), which begins 30 ms before the window does. On the other side, a window of 0..50 with ranges (10,20),(60,70) gives (0,10) and then (20,60), which overruns the requested end by 10 ms. The wanted answers are (50,100) for the first case and (0,10),(20,50) for the second.

I want the clipping inside invertRanges, not in a separate pass over the filter's ranges before the call. The method already receives both window bounds and already stops once a range has ended past the window, so staying inside the window is plainly its job. A pass in invertTimeFilter would leave the public invertRanges open to the same inputs, and it would have to decide what to do with ranges that clip away to nothing. Three small rules in the loop cover it: cap the range start at endMillis, emit only when that start is greater than the previous end, and never let the previous end decrease.

The early exit can then also fire when the previous end equals endMillis. At that point no gap can remain inside the window, whereas today a following range starting later would add a pair lying entirely after it. The tail check below the loop needs no change: it compares endMillis with the previous end, and that value can no longer fall below startMillis.

The other hole is in invertTimeFilter itself. For an empty filter it returns one range from startMillis to endMillis without looking at them, so a window of 50..50 gives a zero-length range and 100..50 a reversed one. Neither describes any time. Since the method already signals an unusable result with null, I return null for such a window before the empty-filter case. I prefer that to an exception because its comment sets it apart from createFilter on exactly this point. Direct callers of invertTimeFilter should already cope with null, though that is worth checking for the empty-filter case.

For ordered ranges inside the window the output is unchanged. Window 0..100 with (10,20),(50,60) still gives (0,10),(20,50),(60,100), and a range starting exactly at the previous end still adds no gap. This matters because TimeFilterResolverUtils passes an invert flag to createFilter, whose ranges are probably within the period already. I keep the requirement that input is sorted and non-overlapping; merging arbitrary overlaps is a separate matter.

Tests should pin a range straddling each bound, for example (10,60),(90,200) in 50..100 giving only (60,90), plus ranges wholly before, wholly after and covering the window. For invertTimeFilter I would assert null for the covering range and for an empty filter over equal and reversed bounds, and keep one in-window case as a regression check. The comments on both methods also need to state the new guarantees.

@@ -118,7 +118,10 @@
      * startMillis) and each range start, then the tail from the last end to endMillis. With window
      * 0..100 and ranges (10,20),(50,60) the result is (0,10),(20,50),(60,100). A range starting
      * exactly at the previous end adds no gap, and an empty list gives the single pair
-     * (startMillis, endMillis). The input is expected sorted by start and non-overlapping.
+     * (startMillis, endMillis). The input is expected sorted by start and non-overlapping, but it
+     * may reach beyond the window: only the part of a range inside [startMillis, endMillis] counts,
+     * so no gap starts before startMillis or ends after endMillis. With window 50..100 and ranges
+     * (10,60),(90,200) the result is (60,90); a range covering the whole window leaves no gap.
      */
     public List<Pair<Long, Long>> invertRanges(long startMillis,
                                                long endMillis,
@@ -126,16 +129,21 @@
         List<Pair<Long, Long>> invertedRanges = new ArrayList<>();
         long prevEndMillis = startMillis;
         for (Pair<Long, Long> range : ranges) {
-            // Once a range has ended past the window, no later range can leave a gap inside it.
-            if (prevEndMillis > endMillis) {
+            // Once a range has ended at or past the window end, no later range can leave a gap
+            // inside it.
+            if (prevEndMillis >= endMillis) {
                 break;
             }
-            long rangeStart = range.getFirst();
-            if (rangeStart != prevEndMillis) {
-                Pair<Long, Long> invertedRange = new ImmutablePair<>(prevEndMillis, range.getFirst());
+            // A start past the window is pulled back to endMillis, so the gap before it ends there.
+            long rangeStart = Math.min(range.getFirst(), endMillis);
+            // A range that starts before the window has no gap in front of it.
+            if (rangeStart > prevEndMillis) {
+                Pair<Long, Long> invertedRange = new ImmutablePair<>(prevEndMillis, rangeStart);
                 invertedRanges.add(invertedRange);
             }
-            prevEndMillis = range.getSecond();
+            // Never moves backwards, so a range ending before startMillis does not pull the next
+            // gap out of the window.
+            prevEndMillis = Math.max(prevEndMillis, range.getSecond());
         }
         // The trailing gap is added only when the last range ends before endMillis; nothing is
         // added when it ends at or after it.
@@ -149,13 +157,19 @@
     /**
      * Inverts an existing filter over [startMillis, endMillis] by reading its ranges in TreeMap
      * key order and passing them to invertRanges. Unlike createFilter, an unusable result is
-     * signalled by returning null instead of throwing: null when no gap remains or the only gap
-     * has zero length.
+     * signalled by returning null instead of throwing: null when the window is empty or reversed,
+     * when no gap remains inside it or when the only gap has zero length. The ranges of the filter
+     * may start before or end after the window; the parts outside it are ignored.
      */
     public MultipleRangesTimeFilter invertTimeFilter(long startMillis,
                                                      long endMillis,
                                                      MultipleRangesTimeFilter filter) {
         TreeMap<Long, RangeTimeFilter> endTimeSortedRangeFilters = filter.getEndTimeSortedRangeFilters();
+        if (endMillis <= startMillis) {
+            // An empty or reversed window holds no time, so there is nothing to invert, not even
+            // for an empty filter.
+            return null;
+        }
         if (endTimeSortedRangeFilters.isEmpty()) {
             //Invert range is equal to the whole period if the filter is empty (equivalent to AllTimeFilter)
             MultipleRangesTimeFilter allFilter = new MultipleRangesTimeFilter(Arrays.asList(new ImmutablePair<>(startMillis, endMillis)));
